The day chart files each step record by how much time has passed since midnight, but labels the bars with clock times. On days when the clocks change, bars land under the wrong half-hour, and late evening records on the longer day can crash the screen. When two records fall in one half-hour, only the later one is drawn, although the day total counts both. Bars should sit under the half-hour the clock showed and hold all of its steps. Records starting on another day should count in neither bars nor total, nor set the initial selection.

The chart has one bar per half-hour, and the label for a bar is pure clock arithmetic: position 19 becomes 570 to 600 minutes and reads 09:30-10:00. The loop that fills the bars uses a different measure. It subtracts currentTimeStap from the record's start and divides by 60 * 30, so it counts elapsed half-hours since midnight. The two agree only when every hour between midnight and the record happened exactly once.

On a day when the clocks go forward at two in the morning, a record starting at 09:30 is only eight and a half hours after midnight. That is 30600 seconds, and 30600 / 1800 gives 17, which the label code turns into 08:30-09:00. Everything after the change is drawn an hour early. On the day the clocks go back, the same 09:30 is 37800 seconds after midnight, giving 21 and the label 10:30-11:00.

The long day has a worse case. A record at 23:00 is then a full 86400 seconds after midnight, which gives index 48. The present comment says the index must stay between 0 and 47, and nothing in the loop enforces it, so the write into steps should throw an ArrayIndexOutOfBoundsException and take the screen down. The comment's condition, that start times fall within the day, is met by this record; the assumption that fails is that a day has 48 elapsed half-hours.

The second fault is in the same few lines. When two records land in one slot, the slot is assigned rather than increased, while totalStep adds both. With 300 steps starting at 09:30 and 200 starting at 09:45, both indexes are 19, the bar ends up at 200 and the total at 500. The present comment admits this. It matters more once I file by clock time, because on the long day the repeated hour puts two separate real half-hours into the same slot. Fixing the index without summing would lose steps in precisely the case I am repairing.

So the slot should come from the clock. I read the hour and minute of the start time through a Calendar in the default zone and divide the minute of the day by the slot width. For 09:30 that is 570 / 30, which is 19 on an ordinary day, a short day and a long day alike, and 23:00 gives 46. Minutes of a day run from 0 to 1439, so the result can only be 0 to 47, and the bound holds by construction rather than by trust in the data.

The alternative is to keep the subtraction and correct it by the difference in zone offset between midnight and the record. That gives the same numbers but needs the offset logic spelled out, and it still leaves the range unprotected. Clamping the index to 47 would stop the crash but pile the last hour of the long day into one bar under a wrong label. Giving the chart 46 or 50 slots is worse, since the label code is written around 48 and the drawing view probably is too.

Clock time alone forgets which day it belongs to, and that needs care. If the database lookup reads a fixed 24 hours from midnight, which is possible and still has to be checked, then on the short day it also returns records from the first hour of the next day. The present arithmetic puts those at 46 and 47; a bare clock reading would put them at 0 and 1, under this morning. I therefore compare the year and the day of the year of the record with those of currentTimeStap and return -1 when they differ. I prefer comparing calendar days to comparing against a computed next midnight, because it does not rely on midnight existing in every zone on every date.

A record that returns -1 is left out before totalStep is touched, so the bars and the total still describe the same set of records. That is a visible difference from today: a start less than half an hour before midnight currently truncates to slot 0 and is counted there, and an earlier one produces a negative index. Neither belongs to the chosen day, and the existing comment already treats such records as not allowed.

The initial selection needs a matching adjustment. It is currently set when the loop reaches the last entry of the list, and if that entry is skipped the selection would never be set. I remember the slot of the last counted record instead and hand it to setInitIndex once after the loop. For a list with no foreign records this passes the same record's slot as before. If no record counts, setInitIndex is not called, which is also what happens now when the list is empty.

The axis depends on the largest slot value, so it has to see the sums. Copying steps into stepsClone after the loop and then sorting does that with one write path to keep right. In the 300 and 200 example the maximum becomes 500 rather than 200, so the summed bar is measured against an axis built for it. The steps array itself is left unsorted and stays in time order.

I also give the slot width a name and use it in both the filing and the label, because the root of this is two pieces of code that must agree on what a slot is. The comments that describe elapsed seconds and overwriting become false, so they change too. The activity only creates the fragment and calls share(), and the view receives the same list of StepDayInfo through setStepDayInfoList, so neither needs touching. The share screen probably does its own filing and should be checked separately.

A test should fix the default zone to one with clock changes and pin 09:30 to slot 19 on the short, long and ordinary days, and 23:00 on the long day to slot 46. It should also check that two records in one half-hour, including two from the repeated hour, add up in the bar and match the total, and that a record from the following day changes neither. Times are read in the device's current zone, the same one that defines the chosen midnight, so a change of zone while travelling is treated no differently here than the date itself.

@@ -3,8 +3,10 @@
  * step goal. currentTimeStap holds the chosen day's local midnight in seconds. The previous and
  * next buttons and horizontal swipes on the chart move it by one day, then refresh the date label
  * and the next button's visibility, and call changeData to reload. changeData rebuilds the
- * per-slot data from the presenter's period records, derives the Y-axis scale and each bar's
- * height ratio, and passes these to the view. The view reports the selected slot through
+ * per-slot data from the presenter's period records, filing each record under the half-hour its
+ * start time shows on the local clock and adding up records that share one. It then derives the
+ * Y-axis scale and each bar's height ratio, and passes these to the view. The view reports the
+ * selected slot through
  * mPosition, which fills the time-range and step labels, and share opens the day share screen for
  * the chosen day.
  */
@@ -44,6 +46,12 @@
 
 public class StepDayFragment extends BaseFragment implements StepDayView.onTouchCallBack, ViewListCallback {
     private static final String TAG = "StepDayFragment";
+
+    /**
+     * Width of one slot in minutes of the local clock. Records are filed and slots are labelled
+     * with the same value, so that a bar always stands under the time its steps were taken.
+     */
+    private static final int SLOT_MINUTES = 30;
 
     private View view;
     private StepDayView stepDayView;
@@ -185,6 +193,28 @@
     }
 
 
+    /**
+     * Finds the slot of a record from the local clock time at which it starts. The time elapsed
+     * since midnight is not used, because it differs from the clock time on days when the clocks
+     * change.
+     *
+     * @param startTime start of the record in seconds
+     * @return the slot index from 0 to 47, or -1 if the record does not start on the chosen day
+     */
+    private int getSlotIndex(long startTime) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimeStap * 1000);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime * 1000);
+        if (start.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            return -1;
+        }
+        int minuteOfDay = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        return minuteOfDay / SLOT_MINUTES;
+    }
+
+
     private void changeData() {
 
         goalStep = SharedPreferencesSet.getSharedIntData(getActivity(), "goal_sport");
@@ -220,25 +250,31 @@
         //从数据库获取
         sportPeriodInfoList = stepPresenter.getStepFromDB(currentTimeStap);
         if (sportPeriodInfoList != null && sportPeriodInfoList.size() > 0) {
+            // Slot of the last record counted for the chosen day, or -1 while there is none.
+            int lastIndex = -1;
             for (int i = 0; i < sportPeriodInfoList.size(); i++) {
                 SportPeriodInfo sportPeriodInfo = sportPeriodInfoList.get(i);
-                // Slot index is the number of seconds since midnight divided by 1800; for example,
-                // a record starting at 09:30 gives 34200 / 1800 = 19. Start times must fall within
-                // the day so that the index stays between 0 and 47.
-                int indexX = (int) ((sportPeriodInfo.getStartTime() - currentTimeStap) / (60 * 30));
+                // A record starting at 09:30 on the local clock gives 570 / 30 = 19.
+                int indexX = getSlotIndex(sportPeriodInfo.getStartTime());
+                // A record that starts on another day is left out of the bars and the total alike.
+                if (indexX < 0) {
+                    continue;
+                }
                 //此时段运动步数
                 long step = sportPeriodInfo.getTotalSteps();
                 totalStep += step;
-                // If two records land in the same slot, the later one overwrites the slot value,
-                // but both are added to totalStep.
-                steps[indexX] = step;
-                stepsClone[indexX] = step;
-                stepDayInfoList.get(indexX).setStep(step);
-                //初始选中最后一个有数据的时段
-                if (i == sportPeriodInfoList.size() - 1) {
-                    stepDayView.setInitIndex(indexX);
-                }
-            }
+                // Several records can share a slot, for example in the hour that is repeated when
+                // the clocks go back, so their steps are added up and the bars match totalStep.
+                steps[indexX] += step;
+                stepDayInfoList.get(indexX).setStep(steps[indexX]);
+                lastIndex = indexX;
+            }
+            //初始选中最后一个有数据的时段
+            if (lastIndex >= 0) {
+                stepDayView.setInitIndex(lastIndex);
+            }
+            // Copied only now, so that the largest value is taken from the finished slot sums.
+            System.arraycopy(steps, 0, stepsClone, 0, steps.length);
             // After an ascending sort the largest slot count is the last element. With no records
             // this block is skipped and maxStep stays 0.
             Arrays.sort(stepsClone);
@@ -317,10 +353,10 @@
         if (position != 48) {
 
 
-            // Despite the names, these values are minutes from midnight; for example, position 19
-            // gives 570 to 600, shown as 09:30-10:00.
-            int startHour = position * 30;
-            int endHour = (position + 1) * 30;
+            // Despite the names, these values are minutes of the day on the local clock, as in
+            // getSlotIndex; for example, position 19 gives 570 to 600, shown as 09:30-10:00.
+            int startHour = position * SLOT_MINUTES;
+            int endHour = (position + 1) * SLOT_MINUTES;
             int hour1 = startHour / 60;
             int minute1 = startHour % 60;
             int hour2 = endHour / 60;
@@ -375,7 +411,8 @@
     }
 
     /**
-     * One entry per half-hour slot, holding its step count and its bar height as a fraction of the
+     * One entry per half-hour slot of the local clock, holding the summed steps of all records
+     * that start in it on the chosen day, and its bar height as a fraction of the
      * Y-axis top, which changeData fills in before handing the list to StepDayView.
      */
     public static class StepDayInfo {
